When the driver list cannot be loaded, or a bill allotment request fails, the screen gives no sign of it. A rejected query result is silently dropped, and network or parsing errors are only printed. The user should see a short message in each case so they know to retry.

Today `query` calls `view.success(response.getData())` only when `getResultCode()` is 0. Any other code just reaches `Logger.d(response)`. Both error consumers, the one in `query` and the one in `createBillAllot`, do nothing but `throwable.printStackTrace()`. A rejected query therefore leaves the driver list as it was with no explanation. A timeout on either call is just as silent. `createBillAllot` already toasts the server's `getResultMsg()` on every response, so rejected allotments are covered. Thrown errors in that method are not.

The view already offers `showToast(String)`, and `createBillAllot` uses it. I'll use that same channel rather than add a new error callback to the contract. A new callback would force a change in the activity, which creates the presenter as `new A1CreateAllotPresenter(this)`, and in any other implementer. For a rejected query, I add an else branch that toasts `response.getResultMsg()`. That matches how rejected allotments are already shown. For thrown errors I keep `printStackTrace()` and then toast a fixed text, "Request failed, please try again". I don't use `throwable.getMessage()`, because it can be null and usually holds a technical exception text that means nothing to a driver captain. Both consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so calling the view from them is safe.

Examples. A query that returns code 0 still only calls `view.success(...)` and logs, with no toast added. A query that returns code 1 with message "no drivers" today does nothing visible. With the change it toasts "no drivers" and still logs the response. An `IOException` during `createBillAllot` today only prints a stack trace. Now it also toasts "Request failed, please try again". Successful allotments keep their current order: `view.success()` first, then the server message toast.

The class header comment says the view gets no callback for failed requests, which becomes false, so I reword it. The two inline comments in `query` about untouched views and "only printed" errors change as well. A test should pin down three things using a fake view and a fake model: exactly one toast on a non-zero query code, no toast on code 0, and one toast with the fixed text when either Flowable errors.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to the model's Flowables and forwards results to the view on the Android main thread.
- * Only a result code of 0 counts as success. Failed requests are printed, and the view gets no
- * callback for them.
+ * Only a result code of 0 counts as success. Rejected and failed requests are reported to the
+ * user through a toast; failed requests are also printed.
  */
 package com.pelrolia.karry.ui.a1.billadd2;
 
@@ -37,19 +37,22 @@
                 .subscribe(new Consumer<BaseResponse<List<DriverResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<DriverResponse>> response) throws Throwable {
-                        // Non-zero codes leave the view untouched, but every response is still
-                        // logged.
+                        // Non-zero codes show the server message instead of updating the list, and
+                        // every response is still logged.
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A network or parsing error is only printed, so the screen keeps whatever
-                        // it showed before.
+                        // A network or parsing error is printed and toasted; the screen keeps
+                        // whatever it showed before.
                         throwable.printStackTrace();
+                        view.showToast("Request failed, please try again");
                     }
                 });
     }
@@ -74,6 +77,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        view.showToast("Request failed, please try again");
                     }
                 });
     }
